The scroll view tells its listener "idle" the moment the finger lifts, even when the lift throws the content into a fling that keeps moving for a while. Listeners that wait for idle before doing something fire too early, while the content is still sliding. Their usual jobs are loading images, snapping headers or showing a floating button. The view should report a separate fling state when a lift throws the content, and report idle only once the content has actually come to rest. Listeners will therefore see a new state value between touch scroll and idle.

Today onTouchEvent looks at the masked action before handing the event to NestedScrollView. On ACTION_DOWN it reports SCROLL_STATE_TOUCH_SCROLL. On ACTION_UP or ACTION_CANCEL it reports SCROLL_STATE_IDLE. Then it returns super.onTouchEvent(ev). Only those two states exist. Nothing tells the listener that the content is still moving after the finger leaves the screen.

That is the cause of the problem. In NestedScrollView a lift with enough velocity starts a fling from inside super.onTouchEvent. Our code has already said IDLE before that call even runs. Take an example. The finger goes down at scrollY 300 and is thrown upward, and the content slides on to 900. The listener gets 1 on down and 0 on lift, and after that only onScrollChanged calls while the offset runs from 300 to 900. A listener that treats 0 as "safe to do heavy work" does it in the middle of the animation.

I want three states. Touch scroll is on finger down. Fling is reported when the superclass actually starts a fling. Idle is reported when the content stops. NestedScrollView's public fling(int velocityY) is the natural hook, because its own lift handling ends up there when it decides to throw. I override it, call super first, and then move to SCROLL_STATE_FLING. A caller that invokes fling directly also gets the fling and idle pair, and that is correct because the content really does move on its own.

The harder part is knowing when a fling ends. The scroller that drives it is private to NestedScrollView, so I cannot ask it whether it is finished. Reflection on a private field would tie the class to one library build. Overriding computeScroll looks tempting, but once the fling is over the superclass stops requesting animation frames. computeScroll simply stops being called, so there is no last call in which to notice the end. What I can observe cheaply is the offset itself. So I use a small Runnable that remembers the scrollY it last saw. It reposts itself every 50 milliseconds while the offset keeps changing, and it reports idle the first time two looks agree. The fling override seeds the remembered value with the current scrollY and posts the first look.

With that in place, onTouchEvent changes order. On ACTION_DOWN it still reports before the superclass. It also removes any pending idle check, since a finger that catches a running fling stops it; NestedScrollView aborts its scroller on down. On ACTION_UP and ACTION_CANCEL the report now has to come after super.onTouchEvent. By then the superclass has either started a fling, and the state is already FLING, or it has not. Only in the second case do I report idle right away. A plain lift without velocity still gives 1 then 0 exactly as today. The only difference is that the 0 now arrives after the superclass has handled the lift rather than before. The comment about reporting never consuming the event stays true: the return value is still whatever super.onTouchEvent gives.

I put all reporting through one private method that stores the state and calls the listener only when the state differs from the last one. The view keeps the state even while scrollChangeListener is null, because a listener set mid-fling should not later see an idle without the tracking having been right. Skipping repeated values matters in practice. Without it, a direct fling() call during an already running fling would report FLING twice. A detach followed by a later lift could also report IDLE twice. For the ordinary down and up pair nothing changes, because down always moves from idle or fling to touch scroll and up moves away from touch scroll.

Detaching is the edge case that would otherwise leave a listener stuck. If the view leaves the window mid-fling, the posted check may never run. The listener would then sit in FLING forever, perhaps with some work paused. I override onDetachedFromWindow to remove the check and settle the state to idle before calling super. I declare it public. That is legal whether the superclass keeps it protected or widens it, so it compiles either way.

Here is the thrown example under the new code. Down at 300 gives 1. The lift starts a fling, which gives 2 and records 300. Fifty milliseconds later the offset is, say, 700, so the check records 700 and reposts. Later looks see 880, then 900, then 900 again, and only then does it report 0. There is a second example to consider. A throw that starts while the content already sits at the bottom edge calls fling, but the offset never moves. The first look sees the same value, so the listener gets 2 and then 0 after about 50 milliseconds. That is slightly late but never wrong. In the worst case idle arrives up to about two intervals after rest, which is acceptable for the work listeners do on idle.

Callers need a look. Several listeners only implement onScrollChanged and rely on the interface default, which forwards to ScrollChangeHelper.onScrollStateChanged. One callback overrides onScrollStateChanged itself. Each of them will now see the value 2 between 1 and 0. A listener that checks "state != IDLE" will simply treat fling as busy, which is what we want. Whether ScrollChangeHelper switches on exact values still has to be checked, but an unknown value probably falls through harmlessly. The existing two constants keep their values, so nothing that compares against them changes meaning. The keyboard helper path uses smoothScrollBy, not fling, so it produces no state reports, same as before.

Several comments become false and need mending. The file header says only finger down or lift is reported. It also says that with a null listener both paths pass events straight through; that is still true for the events, but the state is now tracked regardless. The constant doc describes only touch scroll and idle. These get rewritten to describe the three states and the only-on-change rule. The new interval constant gets a short doc saying what an unchanged offset means.

A test should pin down these cases. A down and up with no velocity yields exactly 1 then 0. A down, a throw and a lift yields 1, 2, then 0, and the 0 comes only after the offset stops changing. A down during a fling yields 1 without an intervening 0 and cancels the pending check, so no stray 0 arrives later. Detaching during a fling yields one 0. A fling at an edge yields 2 then 0. Setting the listener to null mid-fling and back again must not produce a duplicate 2.

@@ -1,7 +1,8 @@
 /*
- * Reports each scroll offset change and each finger down or lift to one optional listener, and can
- * scroll the focused view above the soft keyboard through KeyboardHelper. The scroll and touch
- * paths share the listener field; when it is null, both pass events straight to NestedScrollView.
+ * Reports each scroll offset change and each scroll state change (finger down, fling, rest) to one
+ * optional listener, and can scroll the focused view above the soft keyboard through
+ * KeyboardHelper. The scroll and touch paths share the listener field; when it is null, both pass
+ * events straight to NestedScrollView, though the state is still tracked.
  */
 package com.fenronix.library.widget;
 
@@ -22,10 +23,19 @@
  */
 public class AScrollView extends NestedScrollView {
     /**
-     * States given to onScrollStateChanged: touch scroll on finger down, idle on lift or cancel.
+     * States given to onScrollStateChanged: touch scroll on finger down, fling when a lift throws
+     * the content, and idle once the content comes to rest. Each state is reported only when it
+     * differs from the last one.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    public static final int SCROLL_STATE_FLING = 2;
+
+    /**
+     * Milliseconds between two looks at the scroll offset while a fling runs; an unchanged offset
+     * between two looks counts as rest.
+     */
+    private static final long IDLE_CHECK_DELAY_MS = 50;
 
     public interface ScrollChangeListener {
         void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
@@ -42,6 +52,29 @@
      * Replaced by each setter call; null stops all reports.
      */
     private ScrollChangeListener scrollChangeListener;
+
+    /**
+     * Last state reported, kept even while no listener is set.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Scroll offset seen by the previous idle check.
+     */
+    private int lastCheckScrollY;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY == lastCheckScrollY) {
+                setScrollState(SCROLL_STATE_IDLE);
+            } else {
+                lastCheckScrollY = scrollY;
+                postDelayed(this, IDLE_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     public AScrollView(Context context) {
         super(context);
@@ -60,6 +93,16 @@
     }
 
     @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        // The scroller now moves the content on its own; watch the offset until it stops.
+        setScrollState(SCROLL_STATE_FLING);
+        lastCheckScrollY = getScrollY();
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollChangeListener != null) {
@@ -69,17 +112,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollChangeListener != null) {
-            int action = ev.getActionMasked();
-            // Only the first finger reports; moves and extra pointers report nothing.
-            if (action == MotionEvent.ACTION_DOWN) {
-                scrollChangeListener.onScrollStateChanged(SCROLL_STATE_TOUCH_SCROLL);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                scrollChangeListener.onScrollStateChanged(SCROLL_STATE_IDLE);
-            }
+        int action = ev.getActionMasked();
+        // Only the first finger reports; moves and extra pointers report nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that catches a running fling ends its idle check.
+            removeCallbacks(idleCheck);
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
         }
         // Reporting never consumes the event; the superclass still scrolls.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // A lift that throws the content has already moved to fling inside the superclass; any
+        // other lift or cancel leaves the content at rest.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scrollState != SCROLL_STATE_FLING) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A fling cut short by detaching never reaches rest on its own.
+        removeCallbacks(idleCheck);
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (scrollChangeListener != null) {
+            scrollChangeListener.onScrollStateChanged(state);
+        }
     }
 
     /**
